Releasing the seek bar while the player's duration is unknown sends playback back to the start, or to a meaningless negative position. Playback should keep its place in that case. A negative duration or position should read as zero in the labels and seek bar, so users see no bogus times.

When the bar is released, `onStopTrackingTouch` reads the duration, with 0 as the fallback, and always calls `seekTo(position)`. If `seekBar.max` is 0, the target is 0, so "no duration yet" is treated as a request to go to the start. If the duration is negative, it goes straight into the multiplication. ExoPlayer uses `Long.MIN_VALUE + 1` for an unset time, and `ExoPlayerHelper` probably passes that through, though this still has to be checked.

`updateProgress` has the same gap. It calls `toInt()` on the raw Long, which keeps only the low 32 bits, so the unset value becomes 1. The total label is then formatted from 1 as if that were a real length. Limiting both values to at least 0 before the conversion gives unknown times the reading that a missing player already has. Limiting after the conversion would be too late, because the sign is already lost.

For the release, I make the target nullable and seek only when both the duration and the max are positive. Falling back to 0 is not an option, since 0 is a valid target when the user drags to the beginning. An early return would be wrong too: the resume or pause call, the clearing of `tracking` and the restart of the refresh loop must still happen, otherwise the loop stays stopped. The comments that promise a seek on every release, or a target of 0, have to follow the new behaviour.

A test should pin down that with playback at 4000, a duration of 0 and a max of 0, releasing calls `seekTo(0)` today and makes no seek afterwards. With a duration of 60000, a max of 60000 and progress 15000, the target is 15000 both before and after, and progress 0 still seeks to 0. A duration of `Long.MIN_VALUE + 1` should format the total label from 0 instead of 1, and `tracking` should be false after every release.

@@ -3,8 +3,8 @@
  * public `player` field, and does nothing until that field is set. `updateProgress` runs a
  * per-frame Choreographer loop that copies the player's duration and position into the labels and
  * the seek bar while playback runs. The loop and the seek bar callbacks share the `tracking` flag.
- * A drag sets it, which stops the loop. Releasing seeks the player, clears the flag and restarts
- * the loop. Callers set the button image through `updatePlayButton`.
+ * A drag sets it, which stops the loop. Releasing seeks the player if its duration is known, clears
+ * the flag and restarts the loop. Callers set the button image through `updatePlayButton`.
  */
 package com.mc.cpyr.amazing.module_preview.view.widgets.component
 
@@ -76,10 +76,10 @@
     // Refreshes the time labels and seek bar on the next frame, and keeps doing so while playing
     fun updateProgress() {
         Choreographer.getInstance().postFrameCallback {
-            // A missing player or missing values read as 0, leaving the seek bar max at 0 and both
-            // labels formatted from 0.
-            var duration = (player?.duration?.value ?: 0L).toInt()
-            var position = (player?.position?.value ?: 0L).toInt()
+            // A missing player, missing values and negative (unknown) times read as 0. The limit
+            // comes before toInt(), which would otherwise cut off the sign of a large negative Long.
+            var duration = (player?.duration?.value ?: 0L).coerceAtLeast(0L).toInt()
+            var position = (player?.position?.value ?: 0L).coerceAtLeast(0L).toInt()
 
             binding.progressTimeTotal.text = TimeFormatter.formatTime(duration)
             binding.progressTime.text = TimeFormatter.formatTime(position)
@@ -125,8 +125,10 @@
 
         var duration = player?.duration?.value ?: 0L
         // Scales progress back to the player's duration; with max equal to a duration of 60000 and
-        // progress 15000, the seek target is 15000. A max of 0 gives a target of 0.
-        var position = if (seekBar.max > 0) duration * seekBar.progress / seekBar.max else 0L
+        // progress 15000, the seek target is 15000. Without a positive duration and max there is no
+        // target, and playback keeps its place.
+        val canSeek = duration > 0L && seekBar.max > 0
+        val position = if (canSeek) duration * seekBar.progress / seekBar.max else null
 
         player?.let {
             if (it.player?.isPlaying == true) {
@@ -134,7 +136,9 @@
             } else {
                 it.pause()
             }
-            it.player?.seekTo(position)
+            if (position != null) {
+                it.player?.seekTo(position)
+            }
         }
 
         this.tracking = false
